The MPTT settings can only be partly returned to defaults. The existing reset clears the account, server and audio record values. The video resolution, emergency call settings, short message prompts, login mode and foaoroacsu mode keep whatever was last stored or imported. To get back to a clean state, a caller has to know every default and write each value by hand.

We want a way to reset each of those groups on its own, plus one call that resets every MPTT parameter. The existing partial reset must behave exactly as it does today.

The class wraps about sixteen settings keys behind synchronized getters and setters. Each getter passes a private default constant. Only one bulk operation exists, resetByBwc. It chains six setters with && and writes the defaults for user name, user key, server IP, server port, domain name and the audio record flag. Its own comment says the video size, emergency settings, prompts, login mode and foaoroacsu mode stay as stored. The comment on DEFAULT_MPTT_EMERGENCY_NUMBER also says resetByBwc never writes "600100" back.

That leaves a real gap. The XML import path in the program writes every key: resolution halves, emergency priority, number and group number, prompt flags and modes. Once an imported profile has set those, nothing in the class brings them back. The defaults exist only as private constants, so a caller cannot reset them without copying the numbers 848, 480, 2, 0 and 1 and the string "600100". Those copies would drift if the constants ever changed.

I do not want to widen resetByBwc itself. Its comment describes the partial scope as intended. Other code probably relies on a BWC reset leaving the emergency and prompt configuration alone. I leave its body and its return value as they are and only extend its comment to point to the new full reset.

Instead I add one reset per logical group, each placed right after that group's getters, matching how the file is laid out. resetRealTimeVideoResolution calls setRealTimeVideoResolution with DEFAULT_MPTT_VIDEO_WIDTH and DEFAULT_MPTT_VIDEO_HEIGHT. Going through the setter means the short-circuit behaviour documented there still holds: a failed width write skips the height. resetMpttEmergencySettings writes DEFAULT_MPTT_EMERGENCY_CALL_PRIORITY, DEFAULT_MPTT_EMERGENCY_NUMBER and DEFAULT_MPTT_EMERGENCY_GROUP_NUMBER. resetMpttShortMsgPrompts writes the enable flag, icon prompt and other prompt defaults. resetMpttModes covers the login mode and the foaoroacsu mode, the two remaining mode integers.

Inside each group I chain the writes with &&, the same way resetByBwc does. A reader of the class then sees one consistent rule per group: stop at the first failure, and later entries keep their old values. Each method says so in a comment, so a false result is not mistaken for "nothing changed".

The full reset, resetAll, is where I depart from the && chain on purpose. A single long && expression would let one failing key in the account group skip the video, emergency, prompt and mode groups entirely. So a transient failure would leave most of the configuration untouched. Instead I start with resetByBwc and fold each group in with &=. For booleans, &= always evaluates its right side, so every group is attempted and the result is true only if every write succeeded. The comment states that difference explicitly, so nobody later "simplifies" it back into &&.

All new methods are synchronized like the rest of the class. They call other synchronized methods on the same instance, which Java monitors allow because they are reentrant, so there is no deadlock risk. Because resetAll calls resetByBwc, its existing debug log line also appears during a full reset. That is harmless and keeps the account reset logic in one place.

The emergency number needs a note. DEFAULT_MPTT_EMERGENCY_NUMBER was only ever a read fallback. After resetMpttEmergencySettings runs, "600100" is actually stored under the MpttEmergencyNumber key. Through getMpttEmergencyNumber the result is the same either way, since an empty store already yields "600100". However, the stored state now differs from "nothing stored", so I rewrite that constant's comment to say resetByBwc does not write it back but the emergency reset does.

Here is an example with a profile that stored width 1280, height 720, emergency number "112", icon prompt 3 and login mode 0. Today resetByBwc returns true but leaves those values alone. getRealTimeVideoResolution still gives {1280, 720}, getMpttEmergencyNumber gives "112", getmpttShortMsgIconPrompt gives 3 and getMpttLoginMode gives 0. With resetAll, those getters return {848, 480}, "600100", 0 and 1. The account fields become empty strings and the audio record flag becomes false, exactly as resetByBwc already does.

Now a failure case: suppose the write of MpttEmergencyCallPriority fails. resetMpttEmergencySettings returns false and leaves the number and group number as they were. resetAll still goes on to reset the prompts and modes, then returns false. Under a single && chain, the prompts and modes would also have been skipped.

Existing callers are unaffected. No key string, default constant or existing method signature changes. The ParameterManager calls and every XmlFileUtil setter keep compiling and behave as before. Nothing about the stored format changes either; the new methods only write values the getters already treat as defaults.

A test should populate every key with non-default values and call resetAll. It should then assert each getter returns its documented default, and assert that resetByBwc alone still leaves video, emergency, prompt and mode values untouched. Each group reset should get its own check that it touches only its own keys. For the failure path, a resolver that rejects one key should show resetAll returning false while the other groups are still reset.

@@ -51,8 +51,8 @@
     private static final int DEFAULT_MPTT_EMERGENCY_CALL_PRIORITY = 2;
     private static final int DEFAULT_MPTT_FOAOROACSU_MODE = 0;
     /**
-     * Returned by getMpttEmergencyNumber only when nothing is stored; resetByBwc does not write it
-     * back.
+     * Returned by getMpttEmergencyNumber when nothing is stored. resetByBwc does not write it back,
+     * but resetMpttEmergencySettings (and so resetAll) stores it explicitly.
      */
     private static final String DEFAULT_MPTT_EMERGENCY_NUMBER = "600100";
     private static final String DEFAULT_MPTT_EMERGENCY_GROUP_NUMBER = "";
@@ -231,6 +231,18 @@
 
 
     /**
+     * reset the video resolution to the default 848x480
+     *
+     * @return true if success, otherwise false
+     */
+    public synchronized boolean resetRealTimeVideoResolution() {
+        // Goes through the setter, so its short-circuit applies: a failed width write skips the
+        // height, and false may mean half-applied.
+        return setRealTimeVideoResolution(DEFAULT_MPTT_VIDEO_WIDTH, DEFAULT_MPTT_VIDEO_HEIGHT);
+    }
+
+
+    /**
      * set mptt emergency call priority
      *
      * @param priority emergency call priority
@@ -319,6 +331,21 @@
 
 
     /**
+     * reset mptt emergency call priority, emergency number and emergency group number to their
+     * default values
+     *
+     * @return true if OK, false if false
+     */
+    public synchronized boolean resetMpttEmergencySettings() {
+        // Writes stop at the first failure, so later entries keep their old values. The default
+        // emergency number is stored explicitly instead of being left to the getter fallback.
+        return setMpttEmergencyCallPriority(DEFAULT_MPTT_EMERGENCY_CALL_PRIORITY) &&
+                setMpttEmergencyNumber(DEFAULT_MPTT_EMERGENCY_NUMBER) &&
+                setMpttEmergencyGroupNumber(DEFAULT_MPTT_EMERGENCY_GROUP_NUMBER);
+    }
+
+
+    /**
      * set mptt short msg prompt enable
      *
      * @param enable enable flag
@@ -385,6 +412,19 @@
 
 
     /**
+     * reset mptt short msg prompt enable, icon prompt and other prompt to their default values
+     *
+     * @return true if OK, false if false
+     */
+    public synchronized boolean resetMpttShortMsgPrompts() {
+        // Writes stop at the first failure, so later entries keep their old values.
+        return setMpttShortMsgPromptEnable(DEFAULT_MPTT_SHORT_MSG_PROMPT_ENABLE) &&
+                setmpttShortMsgIconPrompt(DEFAULT_MPTT_SHORT_MSG_ICON_PROMPT) &&
+                setmpttShortMsgOtherPrompt(DEFAULT_MPTT_SHORT_MSG_OTHER_PROMPT);
+    }
+
+
+    /**
      * set mptt login mode
      *
      * @param mode mode
@@ -407,6 +447,19 @@
 
 
     /**
+     * reset mptt login mode and foaoroacsu mode to their default values
+     *
+     * @return true if OK, false if false
+     */
+    public synchronized boolean resetMpttModes() {
+        // Writes stop at the first failure, so the foaoroacsu mode keeps its old value when the
+        // login mode write fails.
+        return setMpttLoginMode(DEFAULT_MPTT_LOGIN_MODE) &&
+                setMpttFoaoroacsuMode(DEFAULT_MPTT_FOAOROACSU_MODE);
+    }
+
+
+    /**
      * set mptt audio record enable
      *
      * @param enable enable flag
@@ -434,8 +487,8 @@
     public synchronized boolean resetByBwc() {
         Log.d("Device_Tag", "Coming Here ==>> mptt");
         // Only account, server and audio record values are reset. Video size, emergency settings,
-        // prompts, login mode and the foaoroacsu mode stay as stored. Writes stop at the first
-        // failure, so later entries keep their old values.
+        // prompts, login mode and the foaoroacsu mode stay as stored; resetAll resets those too.
+        // Writes stop at the first failure, so later entries keep their old values.
         return (setUserName(DEFAULT_MPTT_USER_NAME) &&
                 setUserKey(DEFAULT_MPTT_USER_KEY) &&
                 setServerIP(DEFAULT_MPTT_SERVER_IP) &&
@@ -444,4 +497,24 @@
                 setMpttAudioRecordEnable(DEFAULT_MPTT_AUDIO_RECORD_ENABLE));
     }
 
+
+    /**
+     * reset every mptt parameter to its default value: account, server and audio record (as
+     * resetByBwc does), video resolution, emergency settings, short msg prompts, login mode and
+     * foaoroacsu mode
+     *
+     * @return true if every value was written, otherwise false
+     */
+    public synchronized boolean resetAll() {
+        // Unlike the chained && in resetByBwc, every group is attempted even when an earlier one
+        // fails: &= evaluates its right side unconditionally. Inside a group, writes still stop at
+        // the first failure, so false means at least one value kept its old content.
+        boolean ok = resetByBwc();
+        ok &= resetRealTimeVideoResolution();
+        ok &= resetMpttEmergencySettings();
+        ok &= resetMpttShortMsgPrompts();
+        ok &= resetMpttModes();
+        return ok;
+    }
+
 }
